Showing a full-screen ad stores a "last shown" timestamp for the ad's placement only when the ad is an app-open ad. Interstitials and rewarded interstitials show and report to their listeners, but leave no timestamp behind. Any frequency cap keyed on a placement therefore can never see them, and those formats can be shown back to back. Every full-screen format this callback serves should record the show time for its placement, in the same preference store and under the same key as app-open ads already use. App-open behaviour should stay exactly as it is.

In `onAdShowedFullScreenContent` the callback switches on `kind`. For kind 1, the app-open case, it checks that `appOpen.adInfo` is not null. It then gets the `PrefStore` named "ad_sdk" and builds the key "key_place_frequency_" plus `adInfo.getPlaceId()`. It stores `SystemClock.elapsedRealtime()` under that key, and only then forwards `onShow` and calls `recordImpression()`. Kind 0 (interstitial) and the default branch (rewarded interstitial, kind 2) only cast the owner and call `forwarder.onShow(adInfo, 0)`. Nothing is persisted for them.

The store name and key prefix are generic and carry nothing specific to app-open ads. The timestamp exists so some placement-frequency check can read it back later, probably in the code that decides whether a placement may load or show. So for interstitials and rewarded interstitials the written value is simply missing. This is a gap in the callback's own job rather than a limitation of those ad formats.

Take an interstitial whose `adInfo.getPlaceId()` yields "p1". Today, after it is shown, the preference "key_place_frequency_p1" is never written, so it either does not exist or keeps whatever an app-open ad on the same placement last wrote. Once the change is in, the same show first stores the current elapsed-realtime value under "key_place_frequency_p1" in "ad_sdk" and then calls `onShow`. An app-open ad on placement "p2" writes "key_place_frequency_p2" exactly as before, with the same value source and the same order relative to `onShow` and `recordImpression`.

I pull the three lines that get the store, read the clock and put the long into one private static helper that takes the full key. The key prefix and the store name become private constants, so all three kinds write to exactly the same place. I leave the key concatenation at each call site instead of passing `adInfo`. I only know that the ad info type has `getPlaceId()`, and string concatenation works whatever that method returns. That keeps the helper's signature free of assumptions about a type defined elsewhere. I also choose not to add the write inside each controller class. The callback is already the single place where the show event for all three kinds arrives, and the app-open logic already lives here.

The null check needs care. The app-open branch wraps everything, including `onShow`, in `if (appOpen.adInfo != null)`. The interstitial and rewarded branches currently call `onShow` unconditionally, even when `adInfo` is null. I must not change that, because listeners would then stop hearing about shows they get today. So in those two branches only the timestamp write is guarded, and the `onShow` call stays outside the guard. The app-open branch keeps its existing structure and only calls the helper in place of the inlined lines.

The order inside each branch matches app-open: record the time first, then notify the forwarder. A listener that reacts to `onShow` by checking the frequency cap then already sees the fresh timestamp. The constants keep the literal values "ad_sdk" and "key_place_frequency_" unchanged, so any reader of those preferences, and any data already saved, keeps working. `SystemClock` and `PrefStore` are already imported, so no new imports are needed.

Nothing else in the class has to move. `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdClicked` and `onAdImpression` are unrelated to show-time recording. The constructor signature used by the three controllers, `new FullScreenCallback(this, 0)`, `new FullScreenCallback(this, 2)` and the app-open path, stays as it is.

A test should drive `onAdShowedFullScreenContent` once for each kind with an owner whose `adInfo` returns a known place id. It should then assert that "ad_sdk" contains "key_place_frequency_<id>" with a value not older than the elapsed-realtime reading taken just before the call, and that `onShow` was invoked. A second case gives an interstitial and a rewarded interstitial a null `adInfo`. It should assert that no exception is thrown, that `onShow` is still forwarded with null, and that nothing is written. A third case confirms that app-open with null `adInfo` still neither writes nor forwards.

@@ -13,10 +13,20 @@
 
     public final NativeAdHolder owner;
 
+    private static final String PREF_NAME = "ad_sdk";
+
+    private static final String FREQUENCY_KEY_PREFIX = "key_place_frequency_";
+
     public FullScreenCallback(NativeAdHolder owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void recordShowTime(String key) {
+        PrefStore prefs = PrefStore.getInstance(PREF_NAME);
+        long now = SystemClock.elapsedRealtime();
+        prefs.putLong(now, key);
     }
 
     @Override
@@ -86,15 +96,15 @@
         switch(this.kind) {
                 case 0: // interstitial controller
                 InterstitialAdController interstitial = (InterstitialAdController)this.owner;
+                if (interstitial.adInfo != null) {
+                recordShowTime(FREQUENCY_KEY_PREFIX + interstitial.adInfo.getPlaceId());
+            }
                 interstitial.forwarder.onShow(interstitial.adInfo, 0);
                 break;
                 case 1:
                 AppOpenAdController appOpen = (AppOpenAdController)this.owner;
                 if (appOpen.adInfo != null) {
-                PrefStore prefs = PrefStore.getInstance("ad_sdk");
-                String key = "key_place_frequency_" + appOpen.adInfo.getPlaceId();
-                long now = SystemClock.elapsedRealtime();
-                prefs.putLong(now, key);
+                recordShowTime(FREQUENCY_KEY_PREFIX + appOpen.adInfo.getPlaceId());
                 appOpen.forwarder.onShow(appOpen.adInfo, 0);
                 appOpen.recordImpression();
             }
@@ -102,6 +112,9 @@
             break;
             default:
                 RewardedInterstitialController rewardedInterstitial = (RewardedInterstitialController)this.owner;
+                if (rewardedInterstitial.adInfo != null) {
+                    recordShowTime(FREQUENCY_KEY_PREFIX + rewardedInterstitial.adInfo.getPlaceId());
+                }
                 rewardedInterstitial.forwarder.onShow(rewardedInterstitial.adInfo, 0);
         }
 
